Rebuilding a service's profiles after an upgrade does not leave every sub-job holding each input exactly once, as it should.

If a stored profile already holds the same parameter twice in one sub-job, both copies are kept and written back.

A profile with no parameters at all is written back empty, even when the service now has inputs. Such a profile cannot supply them when it is run. A profile holding only a parameter without a sub-job ID does get the new inputs, so the two cases disagree.

After the rebuild, each sub-job should hold each kept or added name once. The first stored value should win. An empty profile should receive the service's inputs with their defaults and no sub-job ID.

resolveProfiles walks every profile that ListProfilesInfo returns. For each one it fills a fresh ParameterList called resolved. First it goes through the profile's own parameters. It looks each name up in the service's raw inputs and records the parameter's sub-job ID in a LinkedHashSet. It retypes the parameter when an input of that name exists, and keeps it if it is an input or is named Priority. Second, for every recorded sub-job ID, it appends each input that inSubJob does not already find in resolved under that ID, skipping mob, mobid and mmCredentials. It then stores the profile with UpdateProfile.

The second phase already guarantees that no input is added twice to one sub-job. It consults inSubJob before every addition. The first phase has no such guard. Every parameter that passes the keep test goes straight into resolved, so a name the profile holds twice under the same sub-job ID comes out twice.

Take a profile holding A with value x and A with value y, both in sub-job "1", with inputs A and B. Today resolved becomes A(x), A(y), B(default), all in "1". The second A survives because nothing checks for it. B is added once because inSubJob finds nothing named B. After the rebuild the profile is supposed to be in line with the service. A duplicate in one sub-job is exactly the kind of leftover the rebuild should clear away, and it leaves it in place.

The fix for that half is to run the same check the second phase uses, inSubJob(resolved, name, subJobID), before keeping a parameter. The first occurrence wins and later copies are dropped like obsolete parameters. Keeping the first matches how the rest of the method treats order, since sub-job IDs are collected first-seen. It also means whatever value the user saved first is what stays. I reuse inSubJob rather than keeping a second set of seen names. inSubJob already compares names exactly and sub-job IDs with Objects.equals. So the duplicate test and the "already present" test in the second phase agree on what counts as the same entry, null sub-job included.

I also reorder the loop body so the keep decision comes before the retype. The loop continues early for parameters that are neither inputs nor Priority, and for duplicates. Only parameters that are actually kept get setType. Before, dropped parameters were not retyped either, because setType ran only when an input of that name existed, so this is not visible in what is stored. The existing comment, that the type is changed on the profile's own Parameter objects, stays true for the kept ones. The sub-job ID is still recorded for every parameter, dropped or not, before any of those checks. A sub-job whose parameters are all obsolete or duplicated therefore still receives the new inputs, exactly as now.

The second half concerns the set of sub-jobs. When a profile has no parameters, subJobIDs stays empty. The second loop never runs, and the profile is stored with an empty list. The current comment says so plainly, but the result is inconsistent.

A profile whose only parameter is Priority with no sub-job ID records null. It then gets every input added with a null sub-job ID. A profile that differs only by not holding Priority gets nothing. For a service that had no inputs and gains some in the upgrade, its empty profiles stay empty. Running them would supply none of the new inputs, which are probably required.

So when the set is empty after the first phase, I put null into it. LinkedHashSet accepts null, and the rest of the method already handles a null sub-job ID: the new Parameter gets setProfileSubJobID(null), and inSubJob matches it through Objects.equals.

Take an empty profile with inputs A and B. Today it is stored as an empty list. With the change it is stored as A and B with their default values and no sub-job ID. That is the same thing a profile holding only a null-sub-job Priority gets beyond its Priority.

I considered deriving a sub-job from somewhere else for the empty case. The profile itself is the only source of sub-job IDs this method has, and an empty one offers none, so null is the only honest choice. A service whose inputs are all mob, mobid or mmCredentials still leaves the profile empty, because those names are skipped in the second loop whatever the sub-job is. That stays correct.

Other edge cases behave as follows. A name held in two different sub-jobs, A in "1" and A in "2", is kept in both, because the duplicate check is per sub-job. Priority held twice under one ID is kept once, since the check is by name and does not care whether the name is an input. Names that differ only in case are not treated as duplicates, in line with inSubJob's exact match. Nothing about failures changes. The early return after a failed read, the first-failure bookkeeping and the log line after UpdateProfile are untouched. Callers that only compare the returned DMSResult with errNone see the same result; only the stored profiles differ.

The comments have to follow. The javadoc of resolveProfiles gains two sentences: one for the empty-profile behaviour and one for duplicates. The first-loop comment explains that a repeated name in a sub-job is not kept again. The comment claiming that an empty profile is stored empty is replaced. The worked example next to the addition gains the duplicate and empty cases.

A test alongside the existing broker test should pin down three things. First, a profile holding A twice in "1" comes back with a single A carrying the first value, plus B. Second, a profile with no parameters comes back with A and B at their defaults and null sub-job IDs. Third, A in "1" and A in "2" both survive. resolveProfiles should still return errNone in each case.

@@ -45,7 +45,9 @@
 	 * In every profile of the service, drops the parameters that are no longer service inputs
 	 * (Priority, which the broker adds, stays), gives the others the input's type, and adds each
 	 * new input with its default value to every sub-job the profile sets (not mob, mobid and
-	 * mmCredentials, which the broker leaves out of profiles). Then stores the profile again.
+	 * mmCredentials, which the broker leaves out of profiles). A profile that sets no sub-job
+	 * gets the new inputs once, without a sub-job ID. A name the profile holds more than once in
+	 * one sub-job is kept once, with its first value. Then stores the profile again.
 	 * @return the first failure, or errNone
 	 */
 	public DMSResult resolveProfiles()
@@ -64,19 +66,27 @@
 			ParameterList params = profile.getParameters();
 			// Each parameter's sub-job ID is collected in first-seen order, null included. The
 			// type is set on the parameter in place, so the profile's own Parameter objects
-			// change.
+			// change. A name already kept for the same sub-job is not kept again: the first
+			// occurrence, with its value, wins and later copies are dropped like obsolete ones.
 			for (int i = 0; i < params.size(); i++)
 			{
 				Parameter p = params.elementAt(i);
+				String subJobID = p.getProfileSubJobID();
 				Parameter input = inputs.GetParameter(p.getName());
-				subJobIDs.add(p.getProfileSubJobID());
+				subJobIDs.add(subJobID);
+				if (input == null && !"Priority".equals(p.getName()))
+					continue;
+				if (inSubJob(resolved, p.getName(), subJobID))
+					continue;
 				if (input != null)
 					p.setType(input.getType());
-				if (input != null || "Priority".equals(p.getName()))
-					resolved.addElement(p);
+				resolved.addElement(p);
 			}
-			// A profile with no parameters has no sub-jobs, so it gets no inputs added and is
-			// stored with an empty list.
+			// A profile with no parameters sets no sub-job. It still needs the service's inputs,
+			// so it gets them once without a sub-job ID, the same as a profile whose parameters
+			// carry none.
+			if (subJobIDs.isEmpty())
+				subJobIDs.add(null);
 			for (String subJobID : subJobIDs)
 			{
 				for (int k = 0; k < inputs.size(); k++)
@@ -92,7 +102,9 @@
 					added.setProfileSubJobID(subJobID);
 					// Example: a profile holding A and Old in sub-job "1", with inputs A and B,
 					// ends with A (typed as its input) followed by B with its default value in
-					// "1". Old is dropped.
+					// "1". Old is dropped. Holding A twice in "1", it keeps only the first A
+					// before B is added. An empty profile ends with A and B, both with their
+					// default values and no sub-job ID.
 					resolved.addElement(added);
 				}
 			}
@@ -111,7 +123,9 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			Parameter p = list.elementAt(i);
-			// Objects.equals lets a null sub-job ID match parameters that also have none.
+			// Objects.equals lets a null sub-job ID match parameters that also have none. The
+			// same test decides both whether a kept parameter is a duplicate and whether an input
+			// still has to be added.
 			if (name.equals(p.getName()) && Objects.equals(subJobID, p.getProfileSubJobID()))
 				return true;
 		}
